In the cheque and promissory note list, the charged mark is off both for a document that has a due date and awaits its charge and for one with no dates at all, so outstanding items don't stand out. Add a narrow yes/no column right after the charged one, on only when a document has a due date but no charge date. The charged column must keep its present meaning.

The list has a single computed status column, C, whose function returns true when FCARGO is not null. That answers whether a document has been charged, but its false value covers two different situations. A row with a due date and no charge date is money still to move, while a row with neither date is probably a cheque that nobody has filled in yet. To separate them, the user has to read the Vencimiento column next to C on every row.

I want a second computed column, P, that is true only when FCARGO is null and FECHAVEN is not. Take a row with FECHAVEN set to 15 March and FCARGO null: today it shows C false and nothing else, and with the new column it shows C false and P true. A row with both dates null also shows C false today, and it will show C false and P false, so the two finally differ. Once FCARGO is filled in, C is true and P is false whatever FECHAVEN holds, so the two marks can never both be on.

I considered turning C into a text state, but that would change what an existing column returns, and anyone used to reading it as a yes/no mark would lose that. A separate boolean fits the way C is already supplied, through addFunctionField with a function over the row. I also considered judging by IMPORTE or CONCOD, but an amount may be stored as zero and a code as blank instead of null, so a null test on them is less dependable. A due date is the clearer sign that a document is awaiting payment. The cost is that an uncharged document with no due date stays unmarked, which matches the rule as requested.

The null test on FCARGO is now needed by both columns, so I put it in a small private method and let the pending test build on it. That way the meaning of "charged" is written once and the two columns cannot drift apart. No extra selection is needed: FCARGO is already selected just before the computed column, and FECHAVEN is already added to the list as the Vencimiento column. I expect isNullByName to find it by that name as it does FCARGO, though this should be confirmed on a running list. The existing comment describes only C, so it has to cover both columns.

The accounting window obtains this list through createChequeList with itself and its settings, and that signature stays as it is. P goes directly after C, so the columns before it keep their order. A test should pin down the four combinations of the two dates: neither set gives false for both columns, only FECHAVEN gives P alone, and only FCARGO or both dates give C alone. The case with FCARGO but no FECHAVEN deserves its own check, because it shows that C does not depend on the due date.

@@ -59,11 +59,31 @@
     chequeList.addRelatedColumn("FECHAVEN", "Vencimiento", "FECHAVEN DESC,TIPO,BANCO,SERIE,NUMERO");
     chequeList.addNumericColumn("IMPORTE", "Importe", 9, 2);
     chequeList.selectKey("FCARGO");
-    // Column C is computed per row and is true only when FCARGO is not null, that is, when the
-    // document has been charged.
-    chequeList.addFunctionField("C", (Function<DataRow, Object>) row -> !row.isNullByName("FCARGO"));
+    // Columns C and P are computed per row. C is true only when the document has been charged, and
+    // P only when it has a due date and still awaits its charge. A row with neither date shows
+    // both as false, so it is not mistaken for an outstanding document.
+    chequeList.addFunctionField("C", (Function<DataRow, Object>) row -> isCharged(row));
+    chequeList.addFunctionField("P", (Function<DataRow, Object>) row -> isPending(row));
     chequeList.addLookup("B.TIPO,BANCO,X.NOMBREF", "TIPO,CODIGO,NOMBREF", mainWindow.getSearch("BANCOS"));
     chequeList.addLookup("CONTIP,CONCOD,S.NOMBREF", "TIPO,CODIGO,NOMBREF", mainWindow.getSearch("CONTACTOS"));
     return chequeList;
   }
+
+  //------------------------------------------------------------------
+  // Situación de los documentos de la lista.
+
+  /// Indica si el documento ya está cargado, es decir, si tiene fecha de cargo.
+  ///
+  private static boolean isCharged(final DataRow row) {
+    return !row.isNullByName("FCARGO");
+  }
+
+  /// Indica si el documento está pendiente de cargo.
+  ///
+  /// Solo se considera pendiente si tiene fecha de vencimiento. Un documento sin ninguna
+  /// de las dos fechas no está ni cargado ni pendiente.
+  ///
+  private static boolean isPending(final DataRow row) {
+    return !isCharged(row) && !row.isNullByName("FECHAVEN");
+  }
 }
